Switching filters while a filter result is still loading gives the wrong picture. If a user taps one filter and then another row before the first result comes back, both requests keep running. Whichever finishes last is shown, even if its row is no longer highlighted. Tapping the original entry during a load has the same problem: the filtered image later replaces the before view. The loader can also disappear while a request is still running. Only the row that is currently selected should decide what is shown, and an abandoned request should stop.

Today `loadEffect` starts a new request on every cache miss. It shows `imageLoader`, builds the request from `ImageServiceFactory.createService(1).resize(imagePath, filter, 80)` and stores the subscription in `disposable`, replacing whatever was there. Nothing is cancelled. The success callback dismisses the loader, caches the result under the key, sets `imageUrl` and calls `loadAfterImage`, whether or not that filter is still the selected row. The cache-hit branch and the position-0 branch of `onItemSelected` also never look at a request that may still be running.

Here is an example. The user taps position 2, so the key is "{2}" and it is a miss, and then taps position 3 before the first result returns. Both requests are now in flight and `disposable` only references the second. The first callback to arrive dismisses the loader while the other request is still running. Whichever callback arrives last sets `imageUrl` and redraws. If the "{2}" result comes back after "{3}", row 3 is highlighted but the image shows filter 2.

If the user taps position 0 while "{2}" is loading, the before view becomes visible and `imageUrl` is nulled. A moment later the callback sets `imageUrl` again and calls `loadAfterImage`, so the filtered picture appears under the highlighted original row.

The cause is that the activity does not know whether a request is running, or for which filter. I will track that with one int field, `pendingFilter`. It holds the filter number of the running request, or a sentinel `NO_PENDING_FILTER` of -1. Adapter positions are never negative, so -1 cannot clash with a real filter. A helper, `cancelPendingEffect`, disposes the running request, dismisses the loader and resets the field. `loadEffect` calls it right after checking whether the tapped filter is already pending, and the position-0 branch of `onItemSelected` calls it before it nulls `imageUrl`.

I considered another approach. I could let every request finish and cache its result, but only display it if its filter is still selected. That keeps finished work, but it leaves several subscriptions alive with only the last one held in `disposable`. The base class probably disposes `disposable` when the activity goes away, so the older ones would outlive it. It also makes the loader's state hard to reason about. Disposing the abandoned request keeps exactly one request alive, referenced by the field that already exists. The cost is that the abandoned filter is fetched again if it is tapped later, and that is acceptable.

I prefer tracking the filter number over adding a second Disposable field. `disposable` is probably declared in the base class and may be used there for other work. I should only dispose it when I know it holds a request started by `loadEffect`, and `pendingFilter` is exactly that knowledge. Because RxJava does not deliver to a disposed observer, a cancelled request never reaches `effectCache` or `imageUrl`. That leaves the existing rule intact: only successful calls fill the cache. Both callbacks reset `pendingFilter` before dismissing the loader, so a finished or failed request no longer counts as pending. The comment saying that errors are not cached, so a repeat tap retries, therefore stays true.

One case needs special treatment: tapping the row whose request is still running. Without a guard, `loadEffect` would cancel the request and immediately start the same one again, throwing away work that is probably nearly done. So if the tapped filter equals `pendingFilter`, `loadEffect` returns at once. `onItemSelected` has already set the selection flags, and that row stays highlighted, so nothing visible changes.

Now the new outcomes for the same inputs. Tapping 2 and then 3 disposes the "{2}" request and hides and re-shows the loader. Only "{3}" is fetched, cached and displayed. No "{2}" entry is written, so a later tap on 2 makes a new request. Tapping 2 and then 0 disposes "{2}" and hides the loader, and the before view stays. Tapping 2 and then a cached 4 cancels "{2}" and shows the cached result at once, with no request fired after it. Tapping 2 twice starts a single request. When nothing is pending, `cancelPendingEffect` returns immediately, so single taps behave as they do today.

The header comment gets a sentence about a tap dropping a running request, and the position-0 branch gets a line explaining why it cancels. The other comments remain accurate. The cache is still filled only from the success callback, before display, and errors still leave no entry. `loadFilters` is not touched. It only runs from `initData`, before any filter request can exist, so the list is never replaced while a request is running. No import is needed, because the helper only calls `dispose` on the existing field and `dismiss` on the existing loader. Callers only start the activity through its class, and that is unaffected.

A test, probably built on a stubbed image service with controllable subjects, should check several things. First, two quick taps on different filters show only the second filter's result, and only its key is cached. Second, a tap on position 0 during a load leaves `imageUrl` null and the after view hidden once the first subject emits. Third, a repeated tap on a pending filter subscribes only once. Fourth, after an error, `pendingFilter` is back at -1, so the next tap on that row issues a fresh request.

@@ -4,7 +4,8 @@
  * which prepends an unfiltered entry and fills the adapter. A tap runs onItemSelected, which
  * either restores the before view or calls loadEffect with the tapped position. loadEffect reads
  * effectCache first and asks the image service for a new result only on a miss, so a filter that
- * has already returned a result is shown again without a request.
+ * has already returned a result is shown again without a request. While a filter request is still
+ * running, tapping any other row drops it, so only the row that is selected decides what is shown.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -48,11 +49,36 @@
      */
     private HashMap<String, String> effectCache;
 
+    /** Value of pendingFilter while no filter request is running. */
+    private static final int NO_PENDING_FILTER = -1;
+    /**
+     * Filter number of the request that is still running, so a tap elsewhere can drop it before
+     * its result lands on a row that is no longer selected.
+     */
+    private int pendingFilter = NO_PENDING_FILTER;
+
+    /**
+     * Disposes the running filter request, if any, and hides its loader. Only requests started by
+     * loadEffect are tracked, so disposable is touched only while it holds one of them.
+     */
+    private void cancelPendingEffect() {
+        if (pendingFilter == NO_PENDING_FILTER) return;
+        pendingFilter = NO_PENDING_FILTER;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        imageLoader.dismiss();
+    }
+
     /**
      * The filter number is the adapter position, so the prepended entry at 0 never reaches here
      * and server filters start at 1; tapping the third row (position 2) builds the key "{2}".
      */
     private void loadEffect(String imagePath, int filter) {
+        // The same filter is already being fetched; restarting it would only throw that work away.
+        if (filter == pendingFilter) return;
+        // A request for any other filter belongs to a row that is no longer selected.
+        cancelPendingEffect();
         String format = String.format("{%d}", filter);
         String cover = effectCache.get(format);
         // Cache hit: the stored result is shown at once, with no loader and no request.
@@ -62,11 +88,13 @@
             loadAfterImage();
         } else {
             imageLoader.show();
+            pendingFilter = filter;
             // Cache miss: service 1 produces the filtered image from the local path, and results
             // arrive on the main thread because both callbacks touch the loader and views.
             disposable = ImageServiceFactory.createService(1).resize(imagePath, filter, 80)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
+                        pendingFilter = NO_PENDING_FILTER;
                         imageLoader.dismiss();
                         // Stored before display, so a later tap on the same filter takes the cache
                         // branch.
@@ -76,6 +104,7 @@
                     }, (Consumer<Throwable>) throwable -> {
                         // Errors are not cached, so tapping the same filter again retries the
                         // request.
+                        pendingFilter = NO_PENDING_FILTER;
                         imageLoader.dismiss();
                         throwable.printStackTrace();
                         ToastUtil.showToastText(this, throwable.getMessage());
@@ -127,6 +156,9 @@
         adapter.getItem(position).data.setSelected(true);
         adapter.notifyDataSetChanged();
         if (position == 0) {//原图
+            // A filter still being fetched would otherwise put its result over the before image
+            // once it arrives.
+            cancelPendingEffect();
             // Clearing imageUrl drops the current filtered result, and the views switch to showing
             // the before image.
             imageUrl = null;
